The storm commands can act on a storm that is already dying or has just been removed. If such an entity is the closest one, "kill nearest" or "teleport nearest" uses it up and leaves the living storm alone. A phase change replaces it with a brand-new entity, which brings a dead storm back to life. Commands should only consider storms that are still alive.

Every handler except spawn gets its targets from find. That method turns the prefix's ids into a set of entity types. It walks the source level's entity list with m_8583_ and keeps any entity whose m_6095_ is in the set. It then sorts by squared distance, so index 0 is the nearest storm. The loop checks nothing but the type. A boss that is playing its death animation still sits in that list with its type unchanged. So, probably, does an entity that was discarded earlier in the same tick. find treats both as valid storms.

Take a storm in its death animation 3 blocks from the player and a healthy one 20 blocks away. Today "kill nearest" discards the dying one and reports "Removed 1 storm(s)", and the healthy storm stays. "phase 2 nearest" does worse. It creates the selected type at the dying storm's position and rotation, adds it, and discards the corpse. The result is a fresh, fully alive storm where one was just defeated. With the fix, both commands pick the storm at 20 blocks. If the dying storm is the only match, find returns an empty list, and act and changePhase fail with their existing "no matching" messages instead of pretending to have done something.

The cause sits in one place, and every caller relies on find for its candidates. So the filter belongs in find's loop and not in act and changePhase separately. Filtering after the sort in each handler would be easy to get wrong: the "nearest" modes take index 0 or subList(0,1), and a dead entry there has to be skipped before that choice is made. Filtering while the list is collected keeps the index 0 convention from the comment above the sort. It also means changePhase's "already this variant" check never trips on a corpse. For the check I use the entity's own aliveness test, m_6084_. On a plain entity it covers removal, and on living entities it also covers zero health. That catches both the death animation and the discarded case with one call, and I don't need to know how any particular storm mod marks its death.

Nothing else in the file needs to change. The messages, the result counts, the rows-of-five teleport layout and the replacement order in changePhase all stay as they are. They just operate on a list that no longer holds dead entries. Spawn never calls find and is untouched. One behaviour does change and is worth noting: "kill all" no longer counts or discards dying storms, so its reported count can be lower than before while a boss is mid-death. That is the honest number.

A test should put one storm at zero health close to the source and a healthy one farther away. It should check that "kill nearest" removes the far one and that "phase N nearest" replaces the far one while the dying one is never duplicated. A second case with only a dying storm should get a result of 0 and the "No matching loaded storms" failure.

@@ -136,7 +136,13 @@
         // Unregistered ids are dropped, and a set makes the per-entity check cheap even with many
         // ids.
         ids.stream().map(StormCommandsAddon::type).filter(Objects::nonNull).forEach(types::add);
-        for(Entity e:src.m_81372_().m_8583_()) if(types.contains(e.m_6095_()))list.add(e);
+        for(Entity e:src.m_81372_().m_8583_()){
+            // Storms that are dying or were already discarded can still sit in the level's entity
+            // list; counting them would let a corpse be the "nearest" storm, and a phase change
+            // would bring it back as a fresh entity, so only living entities are candidates.
+            if(!e.m_6084_())continue;
+            if(types.contains(e.m_6095_()))list.add(e);
+        }
         // Ascending order puts the nearest match at index 0, which the nearest modes rely on.
         list.sort(Comparator.comparingDouble(e->e.m_20238_(src.m_81371_())));
         return list;
